The emulator tests leave several behaviours unchecked. The program counter is asserted only at isolated points, so nothing confirms step by step that it skips label lines and never stops between an IMM and the instruction it extends. adi and sbi are run only with values that do not wrap, so their carry and zero flags at the 16-bit boundary are untested. Breakpoint runs are tried with a single breakpoint on an endless loop. Nothing covers several breakpoints, stepping after a breakpoint, a run that reaches the end of its program, or the emulator's state after a stopped run.

The emulator turns compiled source into a sequence of steps. Each step runs one source line, and an IMM is folded into the instruction it extends. The file's header says that getProgramCounter reports a source line. The tests built on these rules are good at checking results, meaning register contents, flags and board I/O. They are thin on the control flow that produces those results, and in a debugger-like emulator the control flow is exactly what a user watches.

Take the program counter first. In the breakpoint test it is asserted right after a breakpoint stop. Elsewhere it is checked once, halfway through a loop. No test walks a program and checks the counter after every single step. A label line such as "loop:" or "skip:" produces no instruction. A forward jmp has to land on the line after its label. A large ldi operand needs an IMM that must not appear as a step of its own. An emulator could get any of these wrong, for example by reporting the IMM's position or the label's line, and still pass every register check.

I add a small helper next to steps. It takes the expected lines as varargs, runs one step per entry and asserts the counter after each step, labelling each failure with the step number. I prefer this to repeating steps(1) followed by an assertEquals on the counter, because the expected trace then reads as one row of numbers. It also keeps the existing helper untouched, so none of the current tests change.

The trace program is "ldi r0,0x2", "loop:", "dec r0", "brne loop", "jmp skip", "ldi r1,0x1", "skip:", "ldi r2,0x41", "nop". Its lines are numbered 0 to 8, and the counter names the next line to run. After ldi the counter is 2, because line 1 is only a label. After dec it is 3. The first brne is taken, since r0 is 1, and goes back to 2. The second dec leaves r0 at 0, so the counter is 3 again, and brne now falls through to 4. jmp skip passes over line 5 and the label on line 6 and lands on 7. ldi r2,0x41 needs an IMM but runs as one step, so the counter moves straight to 8. The full trace is 2, 3, 2, 3, 4, 7, 8. Afterwards r1 must still be 0, which proves the jump really skipped ldi r1, and r2 must be 0x41. I stop before nop because the tests fix nothing about stepping past the last line.

Next come the immediate forms. The arithmetic test uses adi r3,0x7 and sbi r3,0x10 only on 9 and 16. Neither call wraps, and carry is never checked after either of them. add and sub are covered at the boundary: 0xFFFF + 1 gives 0 with zero and carry set, and 0 - 3 borrows to 65533 with carry set. The immediate forms should behave the same way, but they probably take a different decode path because of their operand, so they deserve their own boundary cases.

The new test starts from ldi r0,0xFFFF. adi r0,0x1 must give 0 with zero and carry set. sbi r0,0x1 then borrows to 65535, with carry set and zero clear. On a separate register, 0x10 minus 0x10 gives 0, with zero set and no borrow. After that, adi r1,0x8000 runs twice. The operand needs an IMM, so this also checks that an adi with an IMM still counts as one step. The first adi gives 0x8000 with both flags clear. The second gives 0x10000, which keeps only 0 and sets both flags. Under the present tests, an adi that left carry alone or kept bit 16 would still pass. Under the new test it fails at the first assertion.

For breakpoints, the existing test resumes twice on a single breakpoint inside an endless loop. That shows a resume runs past the breakpoint it stands on. It does not show that a resume stops at a different breakpoint when there are several, or that a run stops when the program ends. I use "ldi r0,0x0", "loop:", "inc r0", "inc r1", "jmp loop" with breakpoints on lines 2 and 3. Start stops on 2 with r0 at 0. A resume runs inc r0 and must stop on 3, with r0 at 1 and r1 at 0. A second resume runs inc r1 and the jmp and stops on 2 again. After that, a single nextEmulationStep runs the inc r0 on the breakpoint line. This checks that stepping works from a breakpoint and moves the counter to 3 with r0 at 2. The test ends by asserting that the emulator is not emulating.

The run-to-end test uses a finite program. It counts r0 down from 3, then loads 7 into r1 and stores it through r2. r2 is still 0 at that point, so the store goes to the segment address, which the load/store test fixes as address 0. A breakpoint on line 4 is reached only after the loop. That stop must show r0 at 0, r1 at 0 and the counter at 4. A resume with no breakpoints must then finish on its own. Its thread must die within the join timeout, isEmulating must be false, r1 must be 7 and the segment must show 7. A fresh start with no breakpoints then runs the whole program in one go. The existing test establishes that start resets registers, so r0 ends at 0 and r1 at 7 again.

I could instead add the run-to-end check to the existing breakpoint test. That test is built around an endless loop, though, and its final assertions depend on the loop never ending. A separate method keeps each scenario readable, and a failure then names the behaviour that broke.

I also sharpen two existing places. After the two resumes in the breakpoint test, the counter must be back on line 2, not just r0 at 2. After the stopped run in the refusal test, isEmulating must be false once the thread has joined. Otherwise an emulator could let its thread die while leaving the running flag set, and every later call would throw CodeIsRunningException. I do not add a step after the stop, because the tests do not fix whether a stopped emulation may be stepped again.

The header comment lists what the tests cover and says the last test covers the exceptions. I insert the new tests before that test, so the sentence stays true. I extend the header to name the new areas.

I leave some edge cases out on purpose. Branch comparisons with values above 0x7FFF would need a decision on signed or unsigned ordering that the current tests never make. Stepping past the final line is also left open. Each join keeps the 5000 ms timeout the file already uses, and the threads of the run-to-end test are checked with isAlive, so a hang there shows up as a failure rather than a stuck build. No production code changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * it against a fresh Board. They check registers, flags, board I/O and the program counter. A step
  * runs one source line, so an IMM runs together with the instruction it extends, and
  * getProgramCounter reports a source line. Start and resume return a thread that the tests join.
+ * Further tests trace the program counter step by step past labels, jumps and IMMs, wrap the
+ * immediate arithmetic at 16 bits, stop between several breakpoints and run programs to their end.
  * The last test covers the exceptions for code that is missing, outdated or still running.
  */
 package emulator;
@@ -42,6 +44,17 @@
 			emulator.nextEmulationStep();
 	}
 
+	/**
+	 * Runs one step per expected line and checks after each step that the program counter stands
+	 * on that source line, so a label or an IMM never shows up as a line of its own.
+	 */
+	private void stepsThroughLines(int... lines) throws Exception {
+		for (int i = 0; i < lines.length; i++) {
+			emulator.nextEmulationStep();
+			assertEquals(lines[i], emulator.getProgramCounter(), "step " + (i + 1));
+		}
+	}
+
 	@Test
 	void immCountsOnlyForTheNextInstruction() throws Exception {
 		// 0x41 needs an IMM and 0x6 doesn't. If the IMM also applied to the second ldi, r3 would
@@ -62,6 +75,20 @@
 		// left over from the branch's IMM 0xfff.
 		steps(2);
 		assertEquals(3, board.getRegister(5));
+	}
+
+	@Test
+	void programCounterSkipsLabelsAndImmediates() throws Exception {
+		// Lines: 0 ldi, 1 loop:, 2 dec, 3 brne, 4 jmp, 5 ldi r1, 6 skip:, 7 ldi r2 with its IMM,
+		// 8 nop.
+		load("ldi r0,0x2\nloop:\ndec r0\nbrne loop\njmp skip\nldi r1,0x1\nskip:\nldi r2,0x41\nnop");
+		// The counter names the next line to run. The first brne jumps back to dec, the second
+		// falls through to jmp, and jmp passes over ldi r1 to the ldi after skip, which runs with
+		// its IMM in one step.
+		stepsThroughLines(2, 3, 2, 3, 4, 7, 8);
+		assertEquals(0, board.getRegister(0));
+		assertEquals(0, board.getRegister(1));
+		assertEquals(0x41, board.getRegister(2));
 	}
 
 	@Test
@@ -99,6 +126,34 @@
 		steps(2);
 		// Only the low 16 bits, 0x0001, remain.
 		assertEquals(1, board.getRegister(0));
+	}
+
+	@Test
+	void immediateArithmeticWrapsAndSetsCarry() throws Exception {
+		load("ldi r0,0xFFFF\nadi r0,0x1\nsbi r0,0x1\nldi r1,0x10\nsbi r1,0x10\nadi r1,0x8000\n"
+				+ "adi r1,0x8000");
+		steps(2);
+		// 0xFFFF + 1 wraps to 0 just as add does.
+		assertEquals(0, board.getRegister(0));
+		assertTrue(board.getZeroFlag() && board.getCarryFlag());
+		steps(1);
+		// 0 - 1 borrows and wraps to 65535.
+		assertEquals(65535, board.getRegister(0));
+		assertFalse(board.getZeroFlag());
+		assertTrue(board.getCarryFlag());
+		steps(2);
+		// 0x10 - 0x10 is 0 without a borrow.
+		assertEquals(0, board.getRegister(1));
+		assertTrue(board.getZeroFlag());
+		assertFalse(board.getCarryFlag());
+		steps(1);
+		// 0x8000 needs an IMM, but adi still takes one step.
+		assertEquals(0x8000, board.getRegister(1));
+		assertFalse(board.getZeroFlag() || board.getCarryFlag());
+		steps(1);
+		// 0x8000 + 0x8000 = 0x10000 keeps only 0 and sets both flags.
+		assertEquals(0, board.getRegister(1));
+		assertTrue(board.getZeroFlag() && board.getCarryFlag());
 	}
 
 	@Test
@@ -194,9 +249,58 @@
 		emulator.resumeEmulation(new int[] { 2 }).join(5000);
 		emulator.resumeEmulation(new int[] { 2 }).join(5000);
 		assertEquals(2, board.getRegister(0));
+		// Both resumes halt on the breakpoint again.
+		assertEquals(2, emulator.getProgramCounter());
 		emulator.startEmulation(new int[] { 2 }).join(5000);
 		assertEquals(0, board.getRegister(0));
 		assertFalse(emulator.isEmulating());
+	}
+
+	@Test
+	void resumeStopsAtTheNextOfSeveralBreakpoints() throws Exception {
+		load("ldi r0,0x0\nloop:\ninc r0\ninc r1\njmp loop");
+		int[] breakpoints = { 2, 3 };
+		emulator.startEmulation(breakpoints).join(5000);
+		assertEquals(2, emulator.getProgramCounter());
+		assertEquals(0, board.getRegister(0));
+		// Resuming runs inc r0 and halts at the breakpoint on inc r1.
+		emulator.resumeEmulation(breakpoints).join(5000);
+		assertEquals(3, emulator.getProgramCounter());
+		assertEquals(1, board.getRegister(0));
+		assertEquals(0, board.getRegister(1));
+		// Resuming again runs inc r1 and jmp and halts on inc r0.
+		emulator.resumeEmulation(breakpoints).join(5000);
+		assertEquals(2, emulator.getProgramCounter());
+		assertEquals(1, board.getRegister(1));
+		// A single step from a breakpoint runs the line it stands on.
+		steps(1);
+		assertEquals(3, emulator.getProgramCounter());
+		assertEquals(2, board.getRegister(0));
+		assertFalse(emulator.isEmulating());
+	}
+
+	@Test
+	void runsToTheEndOnceNoBreakpointIsLeft() throws Exception {
+		load("ldi r0,0x3\nloop:\ndec r0\nbrne loop\nldi r1,0x7\nst r1,r2");
+		// A breakpoint on ldi r1 (line 4) is reached only after the loop has ended.
+		emulator.startEmulation(new int[] { 4 }).join(5000);
+		assertEquals(4, emulator.getProgramCounter());
+		assertEquals(0, board.getRegister(0));
+		assertEquals(0, board.getRegister(1));
+		// Without further breakpoints the run ends after the last line and its thread finishes.
+		Thread rest = emulator.resumeEmulation(new int[0]);
+		rest.join(5000);
+		assertFalse(rest.isAlive());
+		assertFalse(emulator.isEmulating());
+		assertEquals(7, board.getRegister(1));
+		// r2 is still 0, so the store goes to the segment display.
+		assertEquals(7, board.getSEGMENT());
+		// A fresh start with no breakpoints runs the whole program in one go.
+		Thread whole = emulator.startEmulation(new int[0]);
+		whole.join(5000);
+		assertFalse(whole.isAlive());
+		assertEquals(0, board.getRegister(0));
+		assertEquals(7, board.getRegister(1));
 	}
 
 	@Test
@@ -224,5 +328,7 @@
 		emulator.stopEmulation();
 		running.join(5000);
 		assertFalse(running.isAlive());
+		// Once the thread has ended the emulator must no longer report itself as running.
+		assertFalse(emulator.isEmulating());
 	}
 }
